The flow final node reports its label size with the axes swapped. getWidth4 returns vertical measurements: a wrapped text height, a stacked line height, or a flat 16. getHeight4 returns the horizontal text width. Multi-line labels are measured as one string rather than by their widest line. A single line is always 16 high, whatever the font. A node with no label still reports a non-zero value on one axis. Width and height should each describe their own axis, respect wrapping and font size, and both be zero when there is no label.

Today getWidth4 delegates to calculateLabelWidth, and getHeight4 to calculateLabelHeight. The names promise a horizontal and a vertical extent, but the bodies deliver the opposite. calculateLabelWidth returns textMetrics.getLabelY when the shared sizer applies. Otherwise it returns FontUtils.measureWrappedHeight, or a stack of "m" heights, or the constant 16. None of these is a width. calculateLabelHeight returns textMetrics.getLabelX, or FontUtils.measureTextWidth of the whole label. So anything that lays out a label from these two derived features gets a tall, narrow box where a wide, short one is wanted, or the reverse.

The simplest reading is that the two method bodies were written for the opposite features. What is in them is right in spirit but attached to the wrong axis. I want each method to compute the quantity its name and its feature ID promise. The horizontal sizer result and the measured text width go to feature 94, through getWidth4. The vertical sizer result and the wrapped or stacked height go to feature 95, through getHeight4. getLabelX and getLabelY on LabelGeometry are probably the horizontal and vertical extents. That matches how the current code already pairs getLabelX with a text width and getLabelY with text heights. It still has to be checked against the sizer itself.

Swapping the bodies is not enough on its own, because the width side has its own defects. The current width-ish measurement passes the entire label, newlines included, to measureTextWidth. For a multi-line label the right horizontal extent is the widest line, not whatever the measurer makes of embedded line breaks. I will split the text with StringUtils2.splitLines, as the height path already does, and take the maximum of measureTextWidth over the lines. When the node is in wrapped mode, the text is laid out within the node width minus padding on both sides, so the reported width should never exceed that. I cap the widest line at the wrap width.

The wrapped-versus-stacked decision currently lives inline in calculateLabelWidth as the condition on isAutoResize, basicGetNotationType and isStereotypeApplied. Both axes now need the same answer, so I pull that condition into one private predicate. The wrap width, getWidth() minus twice getPadding(), also moves into its own helper. Duplicating the condition in two methods is exactly the kind of drift that produced the axis mix-up, so one definition matters. I keep the condition character for character. Wrapped layout applies when auto-resize is off, unless the notation type is 2 with a stereotype applied.

The wrap width can go negative when a node is narrower than its padding. The old code handed that negative number straight to measureWrappedHeight. I clamp it at zero. Then the width cap cannot become negative, and the wrapped height is asked for a degenerate but sensible width. This differs from today only for nodes narrower than twice the padding.

On the vertical side, the stacked formula stays: (mHeight + gap) * lines - gap, with the gap of 1. With an "m" height of 12 and three lines that still gives (12 + 1) * 3 - 1 = 38. The single-line case is the problem. It returns 16 regardless of font, so a 20-pixel font gets a 16-pixel box and clips. I turn the 16 into a floor rather than a fixed answer. A single line reports the larger of 16 and the measured "m" height. Small fonts keep today's 16, and large fonts grow. I name both the floor and the gap as constants next to the shared sizer, so the magic numbers are stated once. I also treat a zero-length split as a single line. The old formula gave (m + 1) * 0 - 1 = -1 for an empty array, and a negative height is never right.

The third inconsistency is what happens with no label. calculateLabelHeight checks getModelElement() and LabelProvider.getLabel and returns 0 when either is missing. calculateLabelWidth has no such check. It nullToEmpty's the label and measures it anyway, so an empty label in auto-resize mode reports 16 on that axis. Because eIsSet treats a derived feature as set whenever it is non-zero, one axis reads as set and the other as unset for the same empty node. I move the LabelProvider check into a shared helper and apply it to both axes, after the sizer check and before any measurement. With no model element or no provided label, both features are 0 and both read as unset. The sizer still takes priority, as it does today on both paths.

I also guard the text itself. The old width path passed getLabel() unguarded to measureTextWidth even though the other path applied Strings.nullToEmpty. A single helper now returns the split lines of the null-safe label, so every measurement sees the same text.

Here is a concrete single-line case in auto-resize mode, with the sizer not applicable. The label "Stop" measures 24 wide, and the "m" height is 12. Today getWidth4 returns 16 and getHeight4 returns 24. After the fix getWidth4 returns 24 and getHeight4 returns max(16, 12) = 16. With a larger font whose "m" height is 20 and "Stop" measuring 40, today's values are 16 and 40. The new values are 40 and 20.

A three-line case, in auto-resize mode: the label "a", "bb", "ccc" has line widths 6, 12 and 18 and an "m" height of 12. Today getWidth4 returns 38, and getHeight4 returns whatever measureTextWidth makes of the whole string with its newlines. The new getWidth4 returns 18 and getHeight4 returns 38. In wrapped mode the height comes from measureWrappedHeight at the clamped wrap width. The width is the widest line, but no more than that wrap width.

Callers keep their entry points. getWidth4, getHeight4 and the public calculateLabelHeight keep their names and signatures. The factory still constructs the class with no arguments. eGet still maps 94 and 95 to calculateLabelWidth and calculateLabelHeight, and eIsSet still compares against the zero defaults. Only the returned values change, which is the point of the task. I update the file header, the eGet note, the sizer field note and the padding note so none of them describes the old pairing. The fixed 10 by 10 sizes, the style keys, getImages and the stored width and height accessors are unrelated and stay as they are.

A test should pin these down. For a single-line label, getWidth4 equals the measured text width and getHeight4 equals max(16, "m" height). For a multi-line label, the width equals the widest line and the height follows the stacked formula. In wrapped mode the width never exceeds the clamped node width minus padding. With no model element, both features are 0 and eIsSet is false for both. When the sizer reports itself applicable, feature 94 comes from getLabelX and feature 95 from getLabelY.

@@ -1,9 +1,11 @@
 /*
  * Presents a UML FlowFinalNode as a fixed 10 by 10 control node with measured label metrics.
  * getWidth4 and getHeight4 are derived features, 94 and 95, recomputed on every call from the
- * label text and font rather than stored. A shared static StereotypeLabelSizer takes over whenever
- * it reports itself applicable to this presentation. Otherwise FontUtils measures the text against
- * the node's font.
+ * label text and font rather than stored. getWidth4 is the horizontal extent of the label (its
+ * widest line, capped at the wrap width when the text wraps) and getHeight4 the vertical extent
+ * (the wrapped height or the stacked line heights). A shared static StereotypeLabelSizer takes over
+ * whenever it reports itself applicable to this presentation. Otherwise FontUtils measures the text
+ * against the node's font. Without a model element or a provided label both extents are 0.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -50,9 +52,20 @@
 	protected static final double DEFAULT_HEIGHT9 = 0.0;
 
 	/**
-	 * One sizer instance is shared by all instances of this class.
+	 * One sizer instance is shared by all instances of this class. Its getLabelX result supplies
+	 * the label width and its getLabelY result the label height.
 	 */
 	private static LabelGeometry textMetrics = new StereotypeLabelSizer();
+
+	/**
+	 * Vertical gap between stacked label lines.
+	 */
+	private static final double LINE_GAP = 1;
+
+	/**
+	 * Smallest height reported for a single-line label; larger fonts report their own height.
+	 */
+	private static final double MIN_SINGLE_LINE_HEIGHT = 16;
 
 	protected FlowFinalNodePresentationImpl() {
 		super();
@@ -63,6 +76,9 @@
 		return JmodelPackage.ClassRegistry.FLOW_FINAL_NODE_PRESENTATION;
 	}
 
+	/**
+	 * Returns the horizontal extent of the label, recomputed on each call.
+	 */
 	@Override
 	public double getWidth4() {
 		return calculateLabelWidth();
@@ -72,8 +88,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 94 :
-				// Feature 94 returns calculateLabelWidth and 95 returns calculateLabelHeight, both
-				// recomputed on each read.
+				// Feature 94 returns calculateLabelWidth, the horizontal label extent, and 95
+				// returns calculateLabelHeight, the vertical one; both are recomputed on each read.
 				return calculateLabelWidth();
 			case 95 :
 				return calculateLabelHeight();
@@ -106,32 +122,21 @@
 
 	private double calculateLabelWidth() {
 		if (textMetrics != null && textMetrics.isApplicable(this)) {
-			// When the sizer applies, its getLabelY result is returned and no font measurement
+			// When the sizer applies, its getLabelX result is returned and no font measurement
 			// runs.
-			return textMetrics.getLabelY(this);
-		}
-		// A null label is treated as empty text.
-		String label = Strings.nullToEmpty(getLabel());
-		if (!isAutoResize() && (basicGetNotationType() != 2
-				|| !isStereotypeApplied())) {
-			// Wrapped measurement is used when auto-resize is off, unless the notation type is 2
-			// with a stereotype applied. The text is wrapped to the node width minus the padding
-			// on both sides.
-			double maxWidth = getWidth() - 2 * getPadding();
-			return FontUtils.measureWrappedHeight(getLabelFont3(), label,
-					maxWidth, 0);
-		} else {
-			double lineGap = 1;
-			double mHeight = FontUtils.measureTextHeight(getLabelFont3(), "m");
-			String[] lines = StringUtils2.splitLines(label);
-			if (lines.length == 1) {
-				// A single line always returns 16, whatever the font.
-				return 16;
-			}
-			// Lines are stacked with a gap of 1 between them: with an "m" height of 12 and 3
-			// lines, (12 + 1) * 3 - 1 = 38.
-			return (mHeight + lineGap) * lines.length - lineGap;
-		}
+			return textMetrics.getLabelX(this);
+		}
+		if (!hasLabel()) {
+			// With no model element or no provided label there is nothing to measure.
+			return 0;
+		}
+		// Each line is measured on its own; the label is as wide as its widest line.
+		double widest = measureWidestLine(getLabelLines());
+		if (isWrappedLayout()) {
+			// Wrapped text never extends past the node width minus the padding on both sides.
+			return Math.min(widest, getWrapWidth());
+		}
+		return widest;
 	}
 	
 	@Override
@@ -139,29 +144,75 @@
 		return calculateLabelHeight();
 	}
 
+	/**
+	 * Returns the vertical extent of the label: the wrapped height when the text wraps, otherwise
+	 * the stacked height of its lines. Returns 0 when there is no label to measure.
+	 */
 	public double calculateLabelHeight() {
 		if (textMetrics != null && textMetrics.isApplicable(this)) {
-			// When the sizer applies, its getLabelX result is used instead of measuring the text.
-			return textMetrics.getLabelX(this);
-		}
-		// LabelProvider decides whether any label exists, but the text measured is getLabel();
-		// with no model element or no provided label the result is 0.
-		if (getModelElement() != null
-				&& LabelProvider.getLabel(getModelElement()) != null) {
-			return FontUtils.measureTextWidth(getLabelFont3(), getLabel());
-		}
-		return 0;
+			// When the sizer applies, its getLabelY result is used instead of measuring the text.
+			return textMetrics.getLabelY(this);
+		}
+		if (!hasLabel()) {
+			return 0;
+		}
+		if (isWrappedLayout()) {
+			// The text is wrapped to the node width minus the padding on both sides.
+			return FontUtils.measureWrappedHeight(getLabelFont3(),
+					Strings.nullToEmpty(getLabel()), getWrapWidth(), 0);
+		}
+		double lineHeight = FontUtils.measureTextHeight(getLabelFont3(), "m");
+		String[] lines = getLabelLines();
+		if (lines.length <= 1) {
+			// A single line is at least 16 high, and taller when the font needs it.
+			return Math.max(MIN_SINGLE_LINE_HEIGHT, lineHeight);
+		}
+		// Lines are stacked with a gap of 1 between them: with an "m" height of 12 and 3
+		// lines, (12 + 1) * 3 - 1 = 38.
+		return (lineHeight + LINE_GAP) * lines.length - LINE_GAP;
 	}
 	
 	private double getPadding() {
-		// Padding is the interface's DEFAULT_HORIZONTAL_OFFSET, applied on each side in
-		// calculateLabelWidth.
+		// Padding is the interface's DEFAULT_HORIZONTAL_OFFSET, applied on each side of the
+		// wrap width used by both label extents.
 		return FlowFinalNodePresentation.DEFAULT_HORIZONTAL_OFFSET;
 	}
 
 	private Font getLabelFont3() {
 		// The label font is simply the presentation's font.
 		return getDefaultLabelFont();
+	}
+
+	private boolean hasLabel() {
+		// LabelProvider decides whether any label exists; the text measured is getLabel().
+		return getModelElement() != null
+				&& LabelProvider.getLabel(getModelElement()) != null;
+	}
+
+	private boolean isWrappedLayout() {
+		// Wrapped measurement is used when auto-resize is off, unless the notation type is 2
+		// with a stereotype applied.
+		return !isAutoResize() && (basicGetNotationType() != 2
+				|| !isStereotypeApplied());
+	}
+
+	private double getWrapWidth() {
+		// The node width minus the padding on both sides, never below 0.
+		return Math.max(0, getWidth() - 2 * getPadding());
+	}
+
+	private String[] getLabelLines() {
+		// A null label is treated as empty text.
+		return StringUtils2.splitLines(Strings.nullToEmpty(getLabel()));
+	}
+
+	private double measureWidestLine(String[] lines) {
+		Font font = getLabelFont3();
+		double widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, FontUtils.measureTextWidth(font, line));
+		}
+		return widest;
 	}
 
 	@Override
